Once the ticker is expanded, its rows offer no way to fold it back while keeping the notifications. The action icon disappears, and pressing the action button just expands the list again. The only control that collapses it, clear-all, also throws every item away. A user who opened the list for a quick look should be able to return to the one-row ticker with nothing lost. Offer this on the first row of the expanded list, with a visible icon that points the opposite way from the expand arrow. Other rows and the single-item close should behave as they do today.

The ticker has two states, driven by isExpanded, but its row buttons only move between them freely in one direction. With more than one item, the action listener takes its else branch and assigns true to the flag, whatever the flag was before. On an already expanded list that press changes nothing except a refresh and another report of true to the host. The icon agrees with this: actionImage becomes INVISIBLE as soon as the list is expanded, so nothing on the row even suggests a way back.

The header comment names the other route, clear-all, which always clears and collapses. That is a poor substitute, because it discards the notifications the user may still want. So the need is a collapse that leaves the items alone. The action button is the natural home for it: it already owns expanding, its space in the layout is kept while the icon is hidden, and its listener already ends by passing the current flag to tickerStateChanged.

I have to decide which rows offer the collapse. Putting a fold arrow on every row would repeat the same control down the whole list, and letting every row's hidden icon area collapse the list would surprise people. The first row is the better choice. The expanded header is already tied to position 0, and a collapsed ticker presumably shows that same first item, so the control sits on the row that remains afterwards.

The condition is needed in the click handler and again for the icon, and those must not drift apart. I put it in one small private function on the adapter, isCollapseRow, which is true when the ticker is expanded, the position is 0 and there is more than one item. A second one, isActionIconVisible, builds on it: the icon shows when the ticker is collapsed, or on the collapse row. The nested view holder already reads the adapter's items, so asking the adapter these questions fits how the two work together.

Take four items with the ticker expanded, and a press on the action of the row at position 0. Today the size is not 1, so isExpanded is set to true, the adapter refreshes, and the host hears true; all four rows stay. With the new lines isCollapseRow(0) is true, the flag becomes its negation, false, the refresh brings the list down to one row, and the host hears false. No call to TickerWrapper happens on that path, so the four items are still there when the user expands again.

Now the same four items with the ticker collapsed. Today a press sets the flag to true. Under the new lines isCollapseRow(0) is false because the ticker is not expanded, so the negation again gives true, and expanding works as before. For the row at position 2 of the expanded list the function is also false, so the flag stays true, its icon stays INVISIBLE, and a press there keeps its present effect of a refresh and a repeated true. I prefer leaving that alone to changing what the host receives from those rows.

The single item keeps its own branch, which is tested first and still clears everything through TickerWrapper. The size check inside isCollapseRow matters for the icon instead: isExpanded can be set from outside the adapter, and with one item in that state the close icon should neither be turned nor suddenly become visible. With the check, visibility in that odd case is INVISIBLE, just as it is today.

For the picture I reuse ic_arrow_up and rotate the view by 180 degrees instead of naming a new drawable, since I would have to confirm that a matching down arrow exists. Rows are recycled, so the rotation has to be written on every bind, with 0f for all other rows; otherwise a view that once served as the expanded first row could later show an upside-down arrow. This assumes the layout gives actionImage no rotation of its own, which is probably so but worth checking.

The full refresh after the flag changes is still right, because the row count now moves in both directions between 1 and the full count, and the comment beside it has to say that. MainActivity implements the interface and passes the adapter's isExpanded to its own tickerStateChanged, so it already works with the flag's value, and a false from this button needs no new contract. One side effect is that a quick double press on the first row may now open and close the list, which is ordinary for a toggle.

A test should bind several items, press the first row's action twice, and check that the host receives true and then false, that the count returns to 1, and that a further press restores all rows. It should also pin the icon: visible at 0 degrees when collapsed, visible at 180 on the first expanded row, and INVISIBLE on the second. A last case with one item should confirm that the close icon stays upright and that pressing it still clears.

@@ -3,8 +3,9 @@
  * every item. The isExpanded flag drives the row count in getItemCount and, in each bound row, the
  * action icon, the header and the divider. setItems and the row buttons change that flag and
  * report each change through TickerInterface. Tapping a row opens match detail. The action button
- * expands the list, or clears everything through TickerWrapper when only one item exists;
- * clear-all always clears and collapses.
+ * expands the list, or clears everything through TickerWrapper when only one item exists; on the
+ * first row of an expanded list it collapses the ticker again and keeps the items. Clear-all
+ * always clears and collapses.
  */
 package com.taltanix.bw.ui.adapter.expandable
 
@@ -84,6 +85,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the action button of this row collapses the list. Only the first row of an
+	 * expanded list does so. A single item is left out because its action button clears the ticker
+	 * instead.
+	 */
+	private fun isCollapseRow(position: Int): Boolean {
+		
+		return isExpanded && position == 0 && items.size > 1
+		
+	}
+	
+	/**
+	 * A collapsed ticker always shows the action icon; an expanded one shows it only on the row
+	 * that collapses the list.
+	 */
+	private fun isActionIconVisible(position: Int): Boolean {
+		
+		return !isExpanded || isCollapseRow(position)
+		
+	}
+	
 	class ViewHolder(private val binding: AdapterItemTickerBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		
@@ -110,14 +132,16 @@
 			
 			binding.action.setOnClickListener {
 				
-				// With a single item the action works as a close that clears everything; otherwise
-				// it expands the list.
+				// With a single item the action works as a close that clears everything. Otherwise
+				// it expands the list, or collapses it from the first row of an expanded list.
 				if(adapter.items.size == 1) {
 					adapter.isExpanded = false
 					TickerWrapper.clearAll()
 				} else {
-					adapter.isExpanded = true
-					// Needed because the count jumps from 1 to the full item count.
+					// Rows below the first never collapse the list, so for them the flag stays
+					// true.
+					adapter.isExpanded = !adapter.isCollapseRow(position)
+					// Needed because the count changes between 1 and the full item count.
 					adapter.notifyDataSetChanged()
 				}
 				
@@ -133,15 +157,20 @@
 				
 			}
 			
-			// The icon matches what the action button does: close for a single item, up arrow
-			// otherwise.
+			// The icon matches what the action button does: close for a single item, up arrow for
+			// expanding, and the same arrow turned upside down for collapsing.
 			ImageViewUtils.setCustomImageDrawable(
 				binding.actionImage,
 				if(adapter.items.size == 1) R.drawable.ic_close_11 else R.drawable.ic_arrow_up
 			)
 			
-			// The action icon is hidden while expanded; INVISIBLE keeps its space in the layout.
-			binding.actionImage.visibility = if(!adapter.isExpanded) View.VISIBLE else View.INVISIBLE
+			// Set on every bind, because a recycled row may still carry the turned arrow.
+			binding.actionImage.rotation = if(adapter.isCollapseRow(position)) 180f else 0f
+			
+			// While expanded, only the first row keeps its action icon; INVISIBLE keeps the space of
+			// the others in the layout.
+			binding.actionImage.visibility =
+				if(adapter.isActionIconVisible(position)) View.VISIBLE else View.INVISIBLE
 			
 			// The header appears only above the first row of the expanded list.
 			binding.header.visibility = if(adapter.isExpanded && position == 0) View.VISIBLE else View.GONE
